On the word-meaning quiz screen, the code that recolours an answer card and records the tap is written out separately for each of the four options. The same happens where all the cards go back to their unselected look. Changing a highlight colour or a step in the selection means making the same change in several places, and one slip would leave one option looking or scoring differently from the rest. Please have this behaviour described once and shared by all four options. What the user sees and what gets recorded on each tap must stay exactly as they are.

The four answer cards each consist of three views: the card itself, a code label and a name label. Every time the screen changes how a card looks, it touches those three views together: the card gets a background colour and both labels get one text colour. The present code never states that rule. It spells the three calls out for each card in resetOptionColors, and again in each card's click listener with the selected colours.

Counting it up, resetOptionColors holds twelve setter calls, three per card, all using gray_f7f7f7 for the background and text_black for the labels. The four listeners add twelve more, using green and white. That is twenty-four near-identical statements for two looks, and the only things that vary are the option number in the field names and the pair of colours.

The listeners repeat more than colours. Each one resets all the cards, paints its own card, and calls recordAnswer with questionIndex - 1 and its own number. The sequence is the same in all four; only the digit differs, and that digit appears four times in each body: in three field names and in the recorded option. If someone edits option 3 by copying option 2 and misses one digit, the screen can highlight one answer and record another. The compiler accepts that without complaint, because all the names exist and have the right types.

So I see two facts that each deserve a single home. One is how to paint a card, given its three views and two colours. The other is what selecting an option means: clear, highlight, record. I give each of them a private method, setOptionColors and selectOption, and let the existing code call them. The second is built on the first, so the resting look and the selected look go through the same three setter calls.

setOptionColors takes colour resource ids rather than resolved colours. That keeps the callers short, since they pass R.color.green or R.color.white directly, and the lookup stays in one place. It still goes through getResources().getColor with a single argument, as the present lines do, so the resolved values do not change. Switching to a newer lookup call would be a separate decision, and I leave it alone.

selectOption takes the option number as well as the three views. I could derive the views from the number with a switch, or keep arrays of cards and labels indexed by it. Arrays would have to be filled after the views are bound, which adds a step whose order matters, and the individual fields would then either duplicate the arrays or disappear. Passing the fields the listener already uses is the smaller step, and a mismatch between number and views is now confined to one short line where it is easy to spot.

I also consider folding the whole per-option section into one method, including the part around the listener that sits in an if with an else branch. It is tempting, because the four sections clearly resemble each other. But it would mix the way a question is rendered with the way a tap is handled, and it makes a much larger rewrite to check. The colour and selection steps carry the real risk of drifting apart, so I stop there and leave the listeners where they are.

Take a tap on the third card while questionIndex is 5. Today the listener calls resetOptionColors, paints option3Card green, turns option3CodeText and option3NameText white, and calls recordAnswer(4, 3). With the shared method the listener calls selectOption with 3 and the same three views. That resets all the cards, paints the same card green and the same labels white, and calls recordAnswer(4, 3). The calls come in the same order with the same values.

For the reset, take the second card after it has been highlighted. Today it gets gray_f7f7f7 as its background and text_black on both labels through three statements of its own. Afterwards one call to setOptionColors with its three views and those two ids does the same. The cards are still handled in the order one to four, so nothing depends on a new sequence, and the label colour is simply looked up once per card instead of twice.

One detail needs care: when questionIndex is read. In the present listeners it is read at the moment of the tap, not when the listener is created, because it is a field of the activity. It has to stay that way, since the slot is meant to be the question on screen at that moment. selectOption reads the same field when it runs, so the subtraction still happens at tap time. I deliberately do not pass the slot in from outside, where somebody could later capture it too early.

The type of the option number is the other small point. The listeners pass int literals to recordAnswer, and selectOption passes an int parameter on, so the call resolves just as before. Nothing inside recordAnswer needs to change, and highlighting still comes before recording, so a failure while recording would leave the card painted just as it does now.

Tapping a second card after a first has to keep working as well. Because selectOption begins with the reset, the earlier card turns grey again before the new one turns green, and the later number is passed to recordAnswer. Tapping the same card twice paints it grey and then green within one handler and records the same number again, as it does today.

Outside this class nothing should notice. StudyReadPlanFragment opens the screen through an intent naming StudyReadDDTest, and that is unaffected by private methods. StudyReadPlanTest works with an instance of the activity too; it may reach private members by name, which still has to be checked, but I rename and remove none, so the field names and the signatures of resetOptionColors and recordAnswer remain as they are.

A test worth having taps each of the four cards in turn and checks three things: the tapped card is green with white labels, the other three are gray_f7f7f7 with text_black labels, and the result slot at questionIndex - 1 reflects the tapped option and not a neighbour. Running it over all four options matters more than testing one thoroughly, since the remaining way to go wrong is a call that pairs one option's number with another option's views. A further case that taps option 1 and then option 4 pins down that the highlight moves and the later answer wins.

@@ -382,21 +382,25 @@
      */
     private void resetOptionColors() {
         //让所有选项恢复初始状态
-        option1Card.setCardBackgroundColor(getResources().getColor(R.color.gray_f7f7f7));
-        option1CodeText.setTextColor(getResources().getColor(R.color.text_black));
-        option1NameText.setTextColor(getResources().getColor(R.color.text_black));
-
-        option2Card.setCardBackgroundColor(getResources().getColor(R.color.gray_f7f7f7));
-        option2CodeText.setTextColor(getResources().getColor(R.color.text_black));
-        option2NameText.setTextColor(getResources().getColor(R.color.text_black));
-
-        option3Card.setCardBackgroundColor(getResources().getColor(R.color.gray_f7f7f7));
-        option3CodeText.setTextColor(getResources().getColor(R.color.text_black));
-        option3NameText.setTextColor(getResources().getColor(R.color.text_black));
-
-        option4Card.setCardBackgroundColor(getResources().getColor(R.color.gray_f7f7f7));
-        option4CodeText.setTextColor(getResources().getColor(R.color.text_black));
-        option4NameText.setTextColor(getResources().getColor(R.color.text_black));
+        setOptionColors(option1Card, option1CodeText, option1NameText, R.color.gray_f7f7f7, R.color.text_black);
+        setOptionColors(option2Card, option2CodeText, option2NameText, R.color.gray_f7f7f7, R.color.text_black);
+        setOptionColors(option3Card, option3CodeText, option3NameText, R.color.gray_f7f7f7, R.color.text_black);
+        setOptionColors(option4Card, option4CodeText, option4NameText, R.color.gray_f7f7f7, R.color.text_black);
+    }
+
+    /**
+     * 设置一个选项的背景色和文字颜色
+     * @param card 选项卡片
+     * @param codeText 选项编号文本
+     * @param nameText 选项内容文本
+     * @param backgroundColorId 背景色的资源id
+     * @param textColorId 文字颜色的资源id
+     */
+    private void setOptionColors(CardView card, TextView codeText, TextView nameText, int backgroundColorId, int textColorId) {
+        card.setCardBackgroundColor(getResources().getColor(backgroundColorId));
+        int textColor = getResources().getColor(textColorId);
+        codeText.setTextColor(textColor);
+        nameText.setTextColor(textColor);
     }
 
     /**
@@ -501,6 +505,25 @@
     }
 
     /**
+     * 选中一个选项：高亮该选项，并记录到当前题目的答题结果
+     * @param op 选项编号（1、2、3、4）
+     * @param card 选项卡片
+     * @param codeText 选项编号文本
+     * @param nameText 选项内容文本
+     */
+    private void selectOption(int op, CardView card, TextView codeText, TextView nameText) {
+        //让所有选项恢复初始状态
+        resetOptionColors();
+
+        //改变选中的选项
+        setOptionColors(card, codeText, nameText, R.color.green, R.color.white);
+
+        //记录当前答案是否选择正确
+        // questionIndex is read at tap time, so the slot is that of the question on screen.
+        recordAnswer(questionIndex - 1, op);
+    }
+
+    /**
      * 开始考试
      */
     private void startExam() {
@@ -737,16 +760,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    //让所有选项恢复初始状态
-                    resetOptionColors();
-
-                    //改变选中的选项
-                    option1Card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    option1CodeText.setTextColor(getResources().getColor(R.color.white));
-                    option1NameText.setTextColor(getResources().getColor(R.color.white));
-
-                    //记录当前答案是否选择正确
-                    recordAnswer(questionIndex - 1, 1);
+                    //高亮选项1并记录答案
+                    selectOption(1, option1Card, option1CodeText, option1NameText);
                 }
             });
         } else {
@@ -768,16 +783,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    //让所有选项恢复初始状态
-                    resetOptionColors();
-
-                    //改变选中的选项
-                    option2Card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    option2CodeText.setTextColor(getResources().getColor(R.color.white));
-                    option2NameText.setTextColor(getResources().getColor(R.color.white));
-
-                    //记录当前答案是否选择正确
-                    recordAnswer(questionIndex - 1, 2);
+                    //高亮选项2并记录答案
+                    selectOption(2, option2Card, option2CodeText, option2NameText);
                 }
             });
         } else {
@@ -797,16 +804,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    //让所有选项恢复初始状态
-                    resetOptionColors();
-
-                    //改变选中的选项
-                    option3Card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    option3CodeText.setTextColor(getResources().getColor(R.color.white));
-                    option3NameText.setTextColor(getResources().getColor(R.color.white));
-
-                    //记录当前答案是否选择正确
-                    recordAnswer(questionIndex - 1, 3);
+                    //高亮选项3并记录答案
+                    selectOption(3, option3Card, option3CodeText, option3NameText);
                 }
             });
         } else {
@@ -826,16 +825,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    //让所有选项恢复初始状态
-                    resetOptionColors();
-
-                    //改变选中的选项
-                    option4Card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    option4CodeText.setTextColor(getResources().getColor(R.color.white));
-                    option4NameText.setTextColor(getResources().getColor(R.color.white));
-
-                    //记录当前答案是否选择正确
-                    recordAnswer(questionIndex - 1, 4);
+                    //高亮选项4并记录答案
+                    selectOption(4, option4Card, option4CodeText, option4NameText);
                 }
             });
         } else {
